When the eCTD XML is produced, an attached file gets a leaf element only if its element name, group and item position match something that is written. A file that matches nothing is left out without a word, so a submission can go out missing a document and nobody is told. After an output has run, callers should be able to get the files that have no leaf yet, plus a readable text giving, for each one, the closest reason it was not placed. The generated XML, the existing error text and the success result must stay as they are.

The leaf elements are decided by a single condition in outputResponses. For every entry in newFileItems it compares the file description with the element name, the group index with the current group, and the item index with the current item, unless the item is the -1 wildcard. If all of that holds and the file is not flagged yet, the leaf is written and the flag is set. If any part fails, nothing happens at all.

For one call that silence is correct, because most files do not belong to most nodes. The trouble is that nobody looks at the whole afterwards. A file that fails the condition in every call simply never appears in the document. In an eCTD backbone that means a document which sits on disk but is not referenced, and that is hard to notice by reading the XML.

Take a file with description m5-3-5, group 0 and item index 3, while the table of that name is written for item indexes 0, 1 and 2. Today the condition is false three times and the file vanishes. With the new lines each of those calls takes the branch for a wrong row and remembers it, so the text ends up saying that node "m5-3-5" has rows written in group 0, but not row 3.

Take a second file with the same description but group 2 and item index 0, where the node is only written for group 0. Today the result is the same silence. With the new lines the group comparison fails first, and the text says the node has rows written, but none in group 2. The two cases need different corrections from a user, so I want them told apart rather than merged into one "not found".

The question of which files are unplaced already has an answer in the data: the flagged status is set at the moment a leaf is written. I therefore read the flag when asked, instead of keeping a second list of placed files that could drift from it. This also suits the way the program produces output. There is an index output and a separate US regional output, both built on this class, and if they share one list of file items, as they probably do, a regional file is expected to be unplaced after the index run alone. Reading the flag live means that asking after the last output gives only the files that no output took.

The price is that the answer depends on the flags still being there. If a caller clears them before asking, every file looks unplaced again. I state that in the comment on the accessor, because the order of asking and clearing is the caller's to choose.

For the reasons I need something the flag does not hold, so I keep a map from file item to the closest miss seen in the current run. The reasons are ordered: no node of that name was reached, the node is not marked, the node has no row, the group is wrong, the row is wrong. A new reason replaces the stored one only when it is closer. Without that rule, a later visit to the same name with another group would overwrite a more useful "right group, wrong row". The map works by identity, since two attachments may have equal content and I do not want to rely on how IBF_FileItem defines equality.

The alternative was to append a message to errorText, which getErrorText already returns. I decide against it. A caller may well take non-empty error text to mean that the output failed, and after the index run some leftover files are normal. A separate pair of accessors lets the caller decide when the question makes sense, and existing callers see exactly what they see now.

The unmarked case needs extra work, because outputNode drops an unmarked node together with everything below it, and outputContentBody does the same for an unmarked tree. A file that names a node inside such a branch is probably the most common way to lose one, as somebody only has to forget a mark. So I walk the skipped branch purely to note the names. The walk follows the same rule as the output: a node whose output type differs stops it, because its children would not be written even with the marks set.

Hidden trees keep the general reason. The walk is entered only for visible trees of the right output type, and the message that no node of that name was reached in this output stays true for the rest. The same message covers children that are never visited because nothing above them is written. I prefer a vaguer true statement there to a precise guess.

The "no row" reason is recorded in one place, in outputNode, before it hands over to one of the three layout methods. If the chosen method then reaches outputResponses under that name, a file there is either written or gets one of the two closer reasons, so the early note survives only when no row was handled. That avoids putting the same bookkeeping into each layout method.

The new walk must not break a run that works today. A run with no file list succeeds as long as it never reaches outputResponses, so the recording by name returns early when newFileItems is null, and the accessor returns an empty list then. Names are compared from the node side, so a missing file description merely fails to match. The one assumption left is that an unmarked tree has a master node just as a marked one does, which still has to be checked in the tree class.

In outputResponses I split the combined condition into a chain: name, then group, then row, then the flag. The leaf is written for exactly the same combinations as before and in the same order, because the chain only gives names to the ways of failing. A file that is already flagged still reaches the end of the chain and does nothing, so nothing is written twice. The map is cleared when outputContentBody starts, so a second run on the same object does not inherit old reasons.

Tests should pin down one file per reason and check both the returned items and the text, including the item 3 and group 2 cases above. Further cases are a placed file that must not be listed, a file that first meets the wrong row and later the wrong group and must keep the row reason, a marked child under an unmarked parent, and a null file list that gives an empty result. A comparison of the generated XML for a tree with mixed marks should show that the document is unaffected.

@@ -6,6 +6,7 @@
 import gov.callatec.cdrh.framework.ibf.question.IBF_QuestionDataList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,6 +15,14 @@
  * Base class that other module/sequence related XML output classes inherit from
  */
 public class IBF_OutputXMLeCTDBase {
+    // Reasons why a file item got no leaf element, ordered from the most distant miss to the
+    // closest one. A closer miss replaces a more distant one, so the order matters.
+    private static final int MISS_NO_NODE = 0;
+    private static final int MISS_UNMARKED = 1;
+    private static final int MISS_NO_ROW = 2;
+    private static final int MISS_GROUP = 3;
+    private static final int MISS_ROW = 4;
+
     /**
      * Directory the output file is written into; subclasses join it with their own file name.
      */
@@ -29,6 +38,11 @@
      * setNewFileItems must be called with a list before any output runs.
      */
     protected ArrayList newFileItems;
+    /**
+     * Closest miss seen in the current run (Integer) for each IBF_FileItem. Keyed by identity, so
+     * two attachments with equal content are kept apart.
+     */
+    private IdentityHashMap missReasons;
 
     public IBF_OutputXMLeCTDBase(String aFileLocation, IBF_TreeList aTreeList) {
         fileLocation = aFileLocation;
@@ -36,6 +50,7 @@
         // Stays null until setNewFileItems is called; output that reaches outputResponses before
         // then throws a NullPointerException.
         newFileItems = null;
+        missReasons = new IdentityHashMap();
         errorText = "";
         // Tracks the most recent non-empty CTD element name across the recursion. Nodes without a
         // name inherit the last one set, which decides which file items match them.
@@ -46,6 +61,47 @@
         newFileItems = aNewFileItems;
     }
 
+    /**
+     * Returns the file items that have no leaf element yet. This reads the flags on the file items,
+     * so when several outputs share one list, ask after the last of them has run and before the
+     * flags are reset.
+     *
+     * @return List of IBF_FileItem objects, empty if every file was placed or no list was set
+     */
+    public ArrayList getUnplacedFileItems() {
+        ArrayList mUnplacedItems = new ArrayList();
+        if (newFileItems != null) {
+            for (int i = 0; i < newFileItems.size(); i++) {
+                IBF_FileItem mNextFileItem = (IBF_FileItem) newFileItems.get(i);
+                if (!mNextFileItem.getFlaggedStatus()) {
+                    mUnplacedItems.add(mNextFileItem);
+                }
+            }
+        }
+        return mUnplacedItems;
+    }
+
+    /**
+     * Describes the file items that have no leaf element yet, one line per file, with the closest
+     * reason this output found for not placing it.
+     *
+     * @return Readable text, empty if there are no unplaced files
+     */
+    public String getUnplacedFileText() {
+        ArrayList mUnplacedItems = getUnplacedFileItems();
+        StringBuffer mText = new StringBuffer();
+        for (int i = 0; i < mUnplacedItems.size(); i++) {
+            IBF_FileItem mFileItem = (IBF_FileItem) mUnplacedItems.get(i);
+            String mFileName = mFileItem.getFileNameWithPath();
+            // Items without a file on disk are identified by their title
+            if (mFileName.length() == 0) {
+                mFileName = mFileItem.getFileTitle();
+            }
+            mText.append(mFileName).append(": ").append(getMissText(mFileItem)).append("\n");
+        }
+        return mText.toString();
+    }
+
     public String getErrorText() {
         return errorText;
     }
@@ -63,8 +119,11 @@
      * Main method for creating XML body content (i.e., for index, this is what goes inside of the ectd root node).
      */
     protected void outputContentBody() {
+        // Reasons from an earlier run do not apply to this one.
+        missReasons.clear();
+
         // Only trees that are visible, have a matching output type and are marked contribute; the
-        // others and their whole node structure are skipped.
+        // others and their whole node structure are left out of the document.
         for (int i = 0; i < treeList.getTreeCount(); i++) {
             IBF_TreeItem mCurrentTree = treeList.getTreeByIndex(i);
             if (mCurrentTree.getVisibleStatus()) {
@@ -88,6 +147,14 @@
                             outputNode(mNextChildNode, 0, mCurrentElement);
                             mNextChildNode = (IBF_TreeNode) mNextChildNode.getNextSibling();
                         }
+                    } else {
+                        // Nothing is written for an unmarked tree, but files that name one of its
+                        // nodes are noted so that their absence can be explained.
+                        IBF_TreeNode mSkippedNode = (IBF_TreeNode) mCurrentTree.getMasterNode().getNextNode();
+                        while (mSkippedNode != null) {
+                            recordUnmarkedNode(mSkippedNode);
+                            mSkippedNode = (IBF_TreeNode) mSkippedNode.getNextSibling();
+                        }
                     }
                 }
             }
@@ -107,6 +174,9 @@
         IBF_TreeNodeData mNodeData = aNode.getTreeNodeData();
         // Look for CTD output type match and also verify mark status
         if ((mNodeData != null) && (mNodeData.getCTDOutputType().equalsIgnoreCase(eCTDOutputType)) && (mNodeData.getMarkStatus())) {
+            // Holds only until outputResponses is reached for this name; from then on a file is
+            // either placed or gets a closer reason.
+            recordMissByName(mNodeData.getCTDElementName(), MISS_NO_ROW);
             if (!mNodeData.isLayoutTabular()) {
                 // If layout is not tabular, then current data has single row (since pattern is one-to-one)
                 outputSingularNode(aNode, mNodeData, aGroupDataIndex, aParentElement);
@@ -117,6 +187,8 @@
                 // If layout is tabular and there are no relationships then there will be multiple rows
                 outputTabularNode(aNode, mNodeData, 0, aParentElement);
             }
+        } else {
+            recordUnmarkedNode(aNode);
         }
     }
 
@@ -356,11 +428,15 @@
             int mGroupIndex = mNextFileItem.getGroupIndex();
             int mItemIndex = mNextFileItem.getItemIndex();
             boolean mFlagged = mNextFileItem.getFlaggedStatus();
-            if (mElementName.equalsIgnoreCase(aCTDElementName) && (mGroupIndex == aGroupIndex) && ((mItemIndex == aItemindex) || mItemOverride)) {
-                // The flag stops a file item from being written twice when several elements match
-                // it, for example with the -1 wildcard. Flags persist on the shared list across
-                // performOutput calls unless the caller resets them.
-                if (!mFlagged) {
+            if (mElementName.equalsIgnoreCase(aCTDElementName)) {
+                if (mGroupIndex != aGroupIndex) {
+                    recordMiss(mNextFileItem, MISS_GROUP);
+                } else if ((mItemIndex != aItemindex) && !mItemOverride) {
+                    recordMiss(mNextFileItem, MISS_ROW);
+                } else if (!mFlagged) {
+                    // The flag stops a file item from being written twice when several elements
+                    // match it, for example with the -1 wildcard. Flags persist on the shared list
+                    // across performOutput calls unless the caller resets them.
                     outputLeafElementData(document, aElement, mNextFileItem);
                     mNextFileItem.setFlaggedStatus(true);
                 }
@@ -417,4 +493,69 @@
         // The title is added after the attributes, as the only child element of the leaf.
         IBF_UtilXML.createTextElement(aOutputDevice, mLeafElement, "title", aFileItem.getFileTitle());
     }
+
+    /**
+     * Notes the names of a node that is left out for lack of a mark, and of the nodes below it
+     *
+     * @param aNode Pointer to the node that was skipped
+     */
+    private void recordUnmarkedNode(IBF_TreeNode aNode) {
+        IBF_TreeNodeData mNodeData = aNode.getTreeNodeData();
+        // A node of another output type would not be written even if it were marked, and neither
+        // would its children.
+        if ((mNodeData != null) && eCTDOutputType.equalsIgnoreCase(mNodeData.getCTDOutputType())) {
+            recordMissByName(mNodeData.getCTDElementName(), MISS_UNMARKED);
+            for (int i = 0; i < aNode.getChildCount(); i++) {
+                recordUnmarkedNode((IBF_TreeNode) aNode.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Records a miss for every file item that names the given CTD element
+     */
+    private void recordMissByName(String aCTDElementName, int aReason) {
+        // A run that never reaches outputResponses works without a file list, so allow for none.
+        if ((newFileItems == null) || (aCTDElementName == null) || (aCTDElementName.length() == 0)) {
+            return;
+        }
+        for (int i = 0; i < newFileItems.size(); i++) {
+            IBF_FileItem mNextFileItem = (IBF_FileItem) newFileItems.get(i);
+            if (aCTDElementName.equalsIgnoreCase(mNextFileItem.getFileDescription())) {
+                recordMiss(mNextFileItem, aReason);
+            }
+        }
+    }
+
+    /**
+     * Records a miss for one file item, unless a closer one is already known
+     */
+    private void recordMiss(IBF_FileItem aFileItem, int aReason) {
+        Integer mKnownReason = (Integer) missReasons.get(aFileItem);
+        if ((mKnownReason == null) || (aReason > mKnownReason.intValue())) {
+            missReasons.put(aFileItem, Integer.valueOf(aReason));
+        }
+    }
+
+    /**
+     * Puts the closest known miss of a file item into words
+     */
+    private String getMissText(IBF_FileItem aFileItem) {
+        Integer mKnownReason = (Integer) missReasons.get(aFileItem);
+        int mReason = (mKnownReason == null) ? MISS_NO_NODE : mKnownReason.intValue();
+        String mNodeText = "node \"" + aFileItem.getFileDescription() + "\"";
+        switch (mReason) {
+            case MISS_UNMARKED:
+                return mNodeText + " is in a section that is not marked for output";
+            case MISS_NO_ROW:
+                return mNodeText + " has no row of data to attach files to";
+            case MISS_GROUP:
+                return mNodeText + " has rows written, but none in group " + aFileItem.getGroupIndex();
+            case MISS_ROW:
+                return mNodeText + " has rows written in group " + aFileItem.getGroupIndex()
+                        + ", but not row " + aFileItem.getItemIndex();
+            default:
+                return "no " + mNodeText + " was reached in this output";
+        }
+    }
 }
